When someone taps a link in the shell that leads outside our host and no installed app can open it, nothing happens at all: the tap looks broken and the address is lost. Tell the user that no suitable app was found, and leave the link, or just the address or number for mail and phone links, ready to paste. Navigations the user did not tap should stay silent.

Any URL whose host is not exactly `pwaHost` goes to `context.startActivity` with `ACTION_VIEW`, and `shouldOverrideUrlLoading` then returns true, so the WebView does not load it either. When no app handles the intent, `ActivityNotFoundException` lands in an empty catch block. The crash is avoided, but the user sees nothing. This is most likely with `tel:` and `mailto:` links, on a tablet without a dialer or a phone with no mail client set up, which is exactly where the person still wants the number or address.

The smallest useful response is to put the target on the clipboard and say so in a toast. Returning false to let the WebView try the link would not help: it generally cannot load `tel:` or `mailto:` itself, and for a web link it would pull a foreign page into the shell, which this branch exists to avoid. A callback to the surrounding screen would mean another constructor parameter and work in `ShellScreen`, which builds this client, for something the client can do with the `context` it already holds. So the constructor stays as it is.

What gets copied depends on the scheme. For `tel:112` the present code drops the link; the new code copies `112` and shows it in the toast. For a `mailto:` link carrying a subject, only the part before the question mark is copied. I cut the encoded form first and decode afterwards, because a percent-encoded question mark inside the address would otherwise be mistaken for the start of the parameters. A `mailto:` link with parameters but no recipient would leave an empty string, so there I fall back to the whole link. Every other scheme is copied in full, since a custom-scheme link makes little sense without its prefix.

Overwriting the clipboard is only acceptable as an answer to something the user did. A page can also navigate from script or through a redirect, so the copy happens only when `request.hasGesture()` is true; otherwise the failure stays as quiet as it is today. The return value is true in both cases, and a link that some app does open never reaches the new code. Recent Android versions show their own clipboard notice, so two messages may appear together; I accept that, because the system one does not explain that no app was found. The toast text is Russian, like some of the comments around it; whether the app keeps its interface strings in resources still has to be checked.

A test should make `startActivity` throw and check the clipboard for a phone link, a mail link with a subject, a mail link with no recipient and an unknown scheme, all with a gesture. The same failure without a gesture should leave the clipboard untouched. A further case should confirm that a successful `startActivity` copies nothing, and every one of them should expect true back.

@@ -1,6 +1,8 @@
 package sh.doka.hub.droid.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,13 +42,39 @@
         return if (url.host == pwaHost) {
             false // остаётся внутри WebView
         } else {
-            // A link that no installed app can open is dropped.
+            // A tapped link that no installed app can open is copied for the user; without a
+            // tap it is dropped.
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, url))
             } catch (_: ActivityNotFoundException) {
+                if (request.hasGesture()) {
+                    copyUnopenedLink(url)
+                }
             }
             true
         }
+    }
+
+    /**
+     * Копирует в буфер обмена ссылку, для которой не нашлось приложения,
+     * и сообщает об этом пользователю.
+     */
+    private fun copyUnopenedLink(url: Uri) {
+        val text = when (url.scheme) {
+            // Only the address or number is worth pasting. The parameters are cut off before
+            // decoding, so an encoded "?" in the address survives.
+            "mailto", "tel" ->
+                Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?'))
+                    .ifEmpty { url.toString() }
+            else -> url.toString()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(
+            context,
+            "Нет подходящего приложения. Скопировано: $text",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     override fun doUpdateVisitedHistory(
